The number editor accepts any value its number filter and the column's edit description can parse. A column that only makes sense within limits, such as a percentage or a non-negative amount, cannot refuse a typed value outside them: "150" or "-3" is parsed and stored like any other number. Subclasses should be able to declare an optional inclusive minimum and maximum. A typed value outside that range should be handled the way an unparsable value is now: it is logged, the previous value is kept, and listeners are still removed. Select-mode values stay unchecked. Editors that declare no bounds must behave exactly as today.

The editor has two layers of checking today. While editing outside select mode, the document carries the filter from getNumberFilter, which limits the characters that can be typed. When editing ends, updateValue parses the text. In select mode it goes through parseSelectValue. Otherwise it goes through parseValue, which casts the result of getEditDesc().parseValue to T. A ParseException is wrapped in a NumberFormatException, and updateValue catches that, logs it, and leaves myValue alone. Nothing checks the value itself. A character filter cannot express "at most 100", and the edit description parses numbers without any column-specific limits.

The gap is concrete for the only subclass in the program, the nested Editor in OverlayableDoubleEditor, which extends this class with T bound to Double. Any double the edit description can parse goes straight into myValue. Typing "150" into a column meant for percentages gives myValue = 150.0. Nothing along the way can say no.

I want the bound to live where the parsing already happens. updateValue already has a clean failure path. One catch of NumberFormatException logs the problem, keeps the previous myValue and then falls through to removeListeners. If a range violation is reported as a NumberFormatException from inside parseValue, it takes that same path with no new branching in updateValue. The existing comment in parseValue says ParseException is kept as a cause precisely so there is a single catch, and this extends the same idea. The alternative is a separate range check in updateValue after the assignment. But that would have to undo the assignment or hold the value in a temporary, and it would run for select values too unless guarded again. Throwing from the T path keeps select mode out of it automatically.

For declaring the range, the class already uses the pattern of a subclass hook: getNumberFilter is abstract and each concrete editor supplies its filter. I do not want to make the bounds abstract, because that would break the existing Double editor and force every subclass to answer a question most of them do not care about. Instead there are two protected methods, getMinimum and getMaximum, typed as T and returning null by default. Null means "no bound on this side". A subclass can override one, both or neither. Because they return T, the Double editor would override them with Double values and the compiler keeps the type honest. The existing editor inherits the null defaults, so its behaviour is unchanged.

The check itself goes in a small private method, checkRange, called from parseValue right after the cast and before the return. It is inside the try that catches ParseException, but since it throws NumberFormatException rather than ParseException, it passes through that catch untouched. The messages say which side failed and give both numbers, for example "Value 150.0 is above the maximum 100.0". Loggers.logIgnoredThrowable then records something a person can act on, instead of the bare NumberFormatException that a parse failure produces.

For the comparison I compare doubleValue() of both sides. T is only known to be a Number, so there is no Comparable to lean on, and doubleValue is exact for Double, Float, Integer and Short. For Long values beyond 2^53 the comparison can round. That is acceptable for an editor whose field is an OverlayableDoubleField anyway, and I mention it only as a limitation, not something to engineer around. I write the conditions as "not (value >= minimum)" and "not (value <= maximum)" rather than "value < minimum" and "value > maximum". With the negated form, NaN fails any bound that is present, because every comparison with NaN is false. With the plain form, NaN would slip past both. I also prefer primitive comparison over Double.compare, because Double.compare orders -0.0 below 0.0. That would make a minimum of 0.0 reject "-0", which nobody would expect.

Null deserves a thought. If the edit description ever returns null for some text, checkRange returns early and the value is stored as today. Whether the edit description can do that is something I would still have to check. But a range check has nothing meaningful to say about an absent number, so passing it through is the safe choice. An empty text field still reaches this point, since updateValue reads the text itself rather than through getNewValue, which maps it to null, and I leave that method alone.

Worked examples, assuming a subclass overriding getMaximum to return 100.0 and getMinimum to return 0.0. Under the present lines, "150" parses to 150.0 and myValue becomes 150.0. Under the new lines, parseValue throws NumberFormatException("Value 150.0 is above the maximum 100.0"), updateValue logs it, myValue keeps whatever it held before, and removeListeners still runs. "100" passes, since the bounds are inclusive, and is stored as 100.0 both before and after. "-0" passes because -0.0 >= 0.0 is true. With the same subclass in select mode, "150" goes through parseSelectValue and is stored exactly as today.

The documentation has to follow. The header comment says that a parse failure leaves myValue unchanged. I extend it to say that a value of type T outside the declared bounds is treated the same way. The class Javadoc gains a sentence pointing at the two hooks. The comment in updateValue names range violations alongside the wrapped ParseException, so it does not claim that parse failures are the only thing caught. The hook methods get short Javadoc saying that the bounds are inclusive, that null means unbounded, and that select values are not checked.

Tests should fix the behaviour of a small subclass with bounds 0 and 100. Values at each bound are accepted. A value just outside either bound leaves myValue at its prior value and logs. NaN is rejected whenever a bound is set. -0 is accepted with a minimum of 0. Select mode ignores the bounds. Alongside that, a test against the existing Double editor should confirm that 150 and -3 are still accepted, since it declares no range.

@@ -2,8 +2,9 @@
  * Edits numbers on top of the overlayable editor: the mask field is an OverlayableDoubleField, and
  * at the start of editing the subclass's number filter replaces the document filter unless the
  * editor is in select mode. When the value is updated, the text is parsed either as a select value
- * by the column's edit description or as a value of type T. A parse failure is logged and leaves
- * myValue unchanged, and listeners are removed in either case.
+ * by the column's edit description or as a value of type T. A subclass may declare an inclusive
+ * minimum and maximum; a value of type T outside them is treated like a parse failure. A parse
+ * failure is logged and leaves myValue unchanged, and listeners are removed in either case.
  */
 package xcnf.core.view.column.editor;
 
@@ -23,7 +24,9 @@
 import xcnf.core.view.column.field.OverlayableTextComponentField;
 
 /**
- * Number field: only numbers are accepted
+ * Number field: only numbers are accepted.
+ * Subclasses may also restrict typed values to an inclusive range by overriding getMinimum and
+ * getMaximum; by default both sides are unbounded.
  */
 public abstract class AbstractOverlayableNumberEditor<T extends Number> extends AbstractOverlayableEditor {
 
@@ -57,8 +60,9 @@
     String stringValue = editorField.getText();
     if (stringValue != null) {
       try {
-        // A NumberFormatException, including one wrapping a ParseException from parseValue, is
-        // caught here, so myValue keeps its previous value and removeListeners still runs.
+        // A NumberFormatException, including one wrapping a ParseException from parseValue or one
+        // reporting a value outside the declared range, is caught here, so myValue keeps its
+        // previous value and removeListeners still runs.
         myValue = isSelectMode ? parseSelectValue(stringValue) : parseValue(stringValue);
       } catch (NumberFormatException ignored) {
         Loggers.logIgnoredThrowable(logger, ignored);
@@ -69,6 +73,24 @@
 
 
   abstract DocumentFilter getNumberFilter();
+
+
+  /**
+   * Smallest accepted value, inclusive, or null when there is no lower bound. Values entered in
+   * select mode are not checked against it.
+   */
+  protected T getMinimum() {
+    return null;
+  }
+
+
+  /**
+   * Largest accepted value, inclusive, or null when there is no upper bound. Values entered in
+   * select mode are not checked against it.
+   */
+  protected T getMaximum() {
+    return null;
+  }
 
 
   @Override
@@ -95,6 +117,7 @@
     try {
       @SuppressWarnings("unchecked")
       T doubleValue = (T) getEditDesc().parseValue(stringValue);
+      checkRange(doubleValue);
       return doubleValue;
     } catch (ParseException failure) {
       // The ParseException is kept as the cause so that updateValue can handle every parse failure
@@ -104,4 +127,22 @@
   }
 
 
+  private void checkRange(T value)
+  {
+    if (value == null) {
+      return;
+    }
+    // Written as negated comparisons so that NaN fails any bound that is set, and so that -0.0
+    // is accepted by a minimum of 0.0.
+    T minimum = getMinimum();
+    if (minimum != null && !(value.doubleValue() >= minimum.doubleValue())) {
+      throw new NumberFormatException("Value " + value + " is below the minimum " + minimum);
+    }
+    T maximum = getMaximum();
+    if (maximum != null && !(value.doubleValue() <= maximum.doubleValue())) {
+      throw new NumberFormatException("Value " + value + " is above the maximum " + maximum);
+    }
+  }
+
+
 }
